The date picker can report the date on its wheels, but the screen that owns it has no proper way to tell it which date to show. It always opens on 15 July 2000, and a form that already knows a birthday can only get it onto the wheels by working out the raw positions itself.

Let a caller give a year, month and day and have the wheels move there, with the day wheel fitting that month. A date the wheels cannot show should land on the nearest one they can. The opening date and the reported text must stay as they are.

The picker is one-directional today. getDate reads three positions and turns them into text, but nothing goes the other way. The only place that puts the wheels on a date is populatePickers, which selects positions 100, 6 and 14 as fixed numbers. PersonalInfoFragment stores the result of getDate in mBirthday, so the program does hold a chosen date that it may well want to show again, for example when someone returns to the form.

The wheels are public fields, so a caller could call setSelectedItemPosition on each of them. That would make it repeat this class's private arithmetic: the year offset from 1900, and the minus one on month and day. It would also have to call updateDayPicker at the right moment, because a position only means something against the list the day wheel currently holds. That knowledge belongs here, so I am adding a setDate method that takes an ordinary year and a 1-based month and day, the same numbering updateDayPicker already uses.

Three ints suit this better than the text getDate produces. The text has spaces around its dashes and is made for display, and accepting it would mean deciding what to do with malformed strings. A caller that holds only the text has to split it first, which I accept for now. Taking the parts as numbers also leaves getDate's output alone, and that matters because mBirthday is filled straight from it.

The main edge case is a day the month does not have. To handle it, setDate must know the month's length before it picks a position, and at present that length exists only as the end index of various subList calls inside updateDayPicker. Copying the leap-year test into a second method would invite the two to drift apart. I am moving the rule into a small daysInMonth helper and letting updateDayPicker ask it. February still gives 29 or 28, the four short months give 30, and everything else gives 31. A 31-day month still hands over the days list itself and not a view of it, as it does now.

For values out of range I prefer moving to the nearest value over throwing. The wheels themselves cannot express an impossible date, so ending on the closest one fits how the control behaves. The order matters: year and month are limited first, and the day is then limited against the length of the resulting month. The cost is that a birthday from before 1900 shows as a 1900 date without complaint, so the method comment states the rule openly.

Take 2001, 2, 30 as an example. Under the present lines, a caller doing the arithmetic would select positions 101, 1 and 29, while updateDayPicker(2001, 2) gives the day wheel only 28 entries, so position 29 lies past the end of its list. With setDate, the length comes out as 28, the day becomes 28, and the positions are 101, 1 and 27. Reading them back through getDate should give "2001 - 02 - 28". For 2000, 2, 30 the length is 29, since 2000 is divisible by 400, and the day position is 28.

The sequence inside setDate is deliberate. Year and month move first, then updateDayPicker runs with the requested values, and the day is selected last. Passing the values in avoids depending on what getCurrentItemPosition returns right after a move. If a wheel calls its listener immediately on a programmatic move, the year listener could briefly size the days for the old month, but the explicit call afterwards corrects that before the day is chosen. Whether the library reports such moves later, after scrolling, still has to be checked against the version in use.

The opening date can go through the same method. setDate(2000, 7, 15) works out to positions 100, 6 and 14, exactly the present numbers, and it reads as a date. July has 31 days, so the day wheel is simply given the full list a second time. The call stays ahead of the listeners, where the default selection already sits.

The year limits now matter in more places, so I am naming them FIRST_YEAR and LAST_YEAR and using them in the fill loop, the two listeners, getDate and setDate. Their values remain 1900 and 2019, so the entries and the year arithmetic do not change. If the range is ever extended, the list and the limits applied to incoming dates will move together.

A test should pin the round trip: set 2001, 2, 30 and expect 28 February, set 2000, 2, 30 and expect 29 February, and set 1900, 2, 29 and expect the 28th. Going from a February date to 31 January is worth a case too, because it shows that the day list grows before the day is picked. A year of 1850 should land on 1900 and a month of 13 on December. Finally, a freshly built picker should still report "2000 - 07 - 15".

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class DatePickerLayout extends LinearLayout {
+    /**
+     * The year wheel runs from FIRST_YEAR at position 0 to LAST_YEAR, both included.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2019;
+
     public WheelPicker mYearPicker;
     public WheelPicker mMonthPicker;
     public WheelPicker mDayPicker;
@@ -48,22 +54,22 @@
 
     // Limits the day list to the length of the given month, leap years included.
     public final void updateDayPicker(int year, int month) {
-        // month is 1-based. For example, 2000 is divisible by 400 and gets 29 days, while 1900 is
-        // divisible by 100 but not by 400 and gets 28.
+        int length = daysInMonth(year, month);
+        // A month with 31 days gets the whole list.
+        mDayPicker.setData(length < 31 ? days.subList(0, length) : days);
+    }
+
+    // month is 1-based. For example, 2000 is divisible by 400 and gets 29 days, while 1900 is
+    // divisible by 100 but not by 400 and gets 28.
+    private static int daysInMonth(int year, int month) {
         if (month == 2) {
-            if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
-                mDayPicker.setData(days.subList(0, 29));
-            } else {
-                mDayPicker.setData(days.subList(0, 28));
-            }
-        } else {
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                mDayPicker.setData(days.subList(0, 30));
-            } else {
-                // Every other month has 31 days and gets the whole list.
-                mDayPicker.setData(days);
-            }
+            return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0) ? 29 : 28;
         }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     public final void populatePickers() {
         // set year and day data
-        for (int i = 1900; i <= 2019; i++) {
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(i + "");
         }
         for (int i = 1; i <= 31; i++) {
@@ -81,15 +87,13 @@
         mMonthPicker.setData(months);
         mDayPicker.setData(days);
         // set default
-        mYearPicker.setSelectedItemPosition(100);
-        mMonthPicker.setSelectedItemPosition(6);
-        mDayPicker.setSelectedItemPosition(14);
+        setDate(2000, 7, 15);
         // set listeners
         mYearPicker.setOnItemSelectedListener((picker, data, position) -> {
-            updateDayPicker(1900 + position, mMonthPicker.getCurrentItemPosition() + 1);
+            updateDayPicker(FIRST_YEAR + position, mMonthPicker.getCurrentItemPosition() + 1);
         });
         mMonthPicker.setOnItemSelectedListener((picker, data, position) -> {
-            updateDayPicker(1900 + mYearPicker.getCurrentItemPosition(), position + 1);
+            updateDayPicker(FIRST_YEAR + mYearPicker.getCurrentItemPosition(), position + 1);
         });
     }
 
@@ -106,11 +110,26 @@
     }
 
     /**
+     * Moves the wheels to the given date. month and day are 1-based. A value the wheels cannot show
+     * is replaced by the nearest one they can, so 2001, 2, 30 selects 28 February 2001.
+     */
+    public final void setDate(int year, int month, int day) {
+        int shownYear = clamp(year, FIRST_YEAR, LAST_YEAR);
+        int shownMonth = clamp(month, 1, months.size());
+        int shownDay = clamp(day, 1, daysInMonth(shownYear, shownMonth));
+        mYearPicker.setSelectedItemPosition(shownYear - FIRST_YEAR);
+        mMonthPicker.setSelectedItemPosition(shownMonth - 1);
+        // The day list has to fit the month before a day is selected from it.
+        updateDayPicker(shownYear, shownMonth);
+        mDayPicker.setSelectedItemPosition(shownDay - 1);
+    }
+
+    /**
      * For example, positions 100, 6 and 14 give "2000 - 07 - 15". Single-digit months and days get
      * a leading zero, and the separators have spaces around the dash.
      */
     public String getDate() {
-        int year = 1900 + mYearPicker.getCurrentItemPosition();
+        int year = FIRST_YEAR + mYearPicker.getCurrentItemPosition();
         int month = mMonthPicker.getCurrentItemPosition() + 1;
         int day = mDayPicker.getCurrentItemPosition() + 1;
         StringBuilder dateBuilder = new StringBuilder();
